When a trusted application signs a request and the login is refused, the application is told nothing. The request goes on without the user, and only our own log says why, so whoever sets up the other side cannot tell a clock that is off from a wrong key or a path that is not allowed. Let the response say whether the trusted login was accepted and, if not, give a short, stable reason a program can act on. Refused requests must still go on as now, log texts stay, and requests naming no application get no extra headers.

The filter tries a login only when a request names an application in `APP_ID_HEADER`. If that works, the user goes on the request attribute `USER_ATTRIBUTE`. If anything throws, the catch block writes one warning to `Logs.APP_LOG`, and then `chain.doFilter` runs in either case. Nothing about the outcome ever reaches the response.

That is awkward for the party that most needs to know. An application that signed with a stale clock gets whatever an anonymous visitor would get for that path, perhaps a login page or a page with less on it. From its side this looks the same as a wrong key, an address outside the patterns or a mistyped header. The reason exists, in the exception message, but only an administrator here can read it.

The need is therefore an answer on the response, and a response header is the natural place for it. The application already speaks to this filter through headers of the `X-Trusted-App-` family, so two more in the same family fit: one for the status and one for the reason. The status is `OK` or `REFUSED`, and the reason is present only when the login is refused. The body and the HTTP status code stay with whatever handles the request further on.

I considered answering a refused login with a 401 or 403 straight from the filter. That would be louder, but it changes what callers get today: a refused request to a page open to everyone now succeeds anonymously, and it would start to fail. The filter lets the request go on in every case, and I want to keep that. Headers are additive, and a client that does not look for them notices nothing.

The other shortcut would be to copy the exception message into a header. I do not want that. Some messages are ours, such as "bad signature", but others come from the standard library and quote the input or describe an internal failure. They are prose for the log, not something to match on. A small public enum, `Refusal`, gives stable names, and its constants are the vocabulary the application sees. The messages stay where they are, for the log only.

To carry the constant from the check to the place that answers, I use a private exception, `LoginRefusedException`, holding a `Refusal` next to the message. It extends `SecurityException`, which is what the checks throw already, so `login` keeps its shape: each check still throws at the point where it fails. The single catch block stays as well. It logs exactly as before, then reads the constant from the exception, or falls back to `FAILED` for anything that is not a deliberate refusal, such as a failure in looking up a component.

The codes follow the checks that exist. The first check covers an unknown application and missing headers in one condition with one message, and I keep that as one code, `UNKNOWN_APP_OR_MISSING_HEADER`, rather than splitting the condition. Then come `CERTIFICATE_TOO_OLD`, `BAD_SIGNATURE` and `NOT_ALLOWED`, one for each remaining deliberate throw. The conditions themselves, their order and their messages do not move.

Two kinds of bad input do not reach a deliberate throw today. `Long.parseLong(time)` throws a `NumberFormatException` when the time is not a number, and the Base64 decoder throws an `IllegalArgumentException` when the signature is not Base64. `verify` may also throw a `SignatureException` for bytes it cannot treat as a signature. Left alone, all of these would come out as `FAILED`, which would be a poor answer because they are plain mistakes on the sending side. So I catch them where they arise and turn them into `BAD_TIME` and `BAD_SIGNATURE`, passing on the library's own message so that the warning reads as it does now.

Take a request from a trusted application, with all four headers, whose time is `yesterday`. At present the parse throws, the log gets a warning ending in `For input string: "yesterday"`, and the response carries no sign of it. With the change the same warning is written, and the response has `X-Trusted-App-Status: REFUSED` and `X-Trusted-App-Error: BAD_TIME`. A signature of `%%%` with a good time likewise logs `Illegal base64 character 25` both before and after, and now answers `BAD_SIGNATURE`. A correctly signed request whose user gets a login sets the attribute as before and now answers `OK` with no error header.

There is one quiet case left. When every check passes but `createTrustedUserLogin` hands back null, the present code neither sets the attribute nor logs anything. The application should not be left guessing there either, so that branch answers `NO_LOGIN_FOR_USER`. I add no warning for it, since the log is meant to stay as it is. Whether an unknown user leads to null or to an exception is decided in the user manager and still has to be checked; if it throws, the answer is `FAILED`, which is less precise but not wrong.

Timing matters: headers have to be set before anything commits the response. Both the accepted and the refused outcome are settled before `chain.doFilter`, so that holds. A handler further on that resets the whole response would probably wipe these headers too; I accept that, as they are a diagnostic aid and not something the login depends on. A request without `APP_ID_HEADER` never enters the block, so ordinary browser traffic sees no new headers.

For existing callers nothing has to change. The client side sends the four request headers and signs through `signedText`, and those constants and that method keep their names and values. The new constants are public so that a client can refer to them instead of repeating the strings. The class comment needs a paragraph on the answer, since it is the only description of this exchange and would otherwise tell half of it.

A test already signs either the real path or `/other`, so it is the right place to pin the outcome: the honest request should answer `OK` and have no error header, and the forged one `REFUSED` with `BAD_SIGNATURE`. Beyond that I would cover a time that is not a number, a time well outside the time-out, a signature that is not Base64 and a missing user header, each with its code. One request with no application id should show that neither header appears, and one refused request to an open page should show that it is still served.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Base64;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * Logs in the user a trusted application names: a request carrying {@link #APP_ID_HEADER},
@@ -27,6 +29,10 @@
  * time is within its certificate time-out, and the request's path and address match its URL and IP
  * patterns (none: any). The user is put on the request attribute {@link #USER_ATTRIBUTE}, where the
  * user detection finds it.
+ * <p>
+ * The response to a request that carries {@link #APP_ID_HEADER} tells the application how the login
+ * went: {@link #STATUS_HEADER} is {@link #STATUS_OK} or {@link #STATUS_REFUSED}, and a refused login
+ * has its {@link Refusal} in {@link #ERROR_HEADER}. A refused request still goes on, without the user.
  */
 public class FisheyeTrustedApplicationsFilter implements Filter
 {
@@ -35,6 +41,42 @@
     public static final String USER_HEADER = "X-Trusted-App-User";
     public static final String TIME_HEADER = "X-Trusted-App-Time";
     public static final String SIGNATURE_HEADER = "X-Trusted-App-Signature";
+    /** Response header: {@link #STATUS_OK} or {@link #STATUS_REFUSED}. */
+    public static final String STATUS_HEADER = "X-Trusted-App-Status";
+    /** Response header of a refused login: the name of a {@link Refusal}. */
+    public static final String ERROR_HEADER = "X-Trusted-App-Error";
+    public static final String STATUS_OK = "OK";
+    public static final String STATUS_REFUSED = "REFUSED";
+
+    /** Why a login was refused, as the calling application is told. */
+    public enum Refusal
+    {
+        /** The application is not trusted here, or the request lacks one of the headers. */
+        UNKNOWN_APP_OR_MISSING_HEADER,
+        /** The time is not a number. */
+        BAD_TIME,
+        /** The time is outside the application's certificate time-out. */
+        CERTIFICATE_TOO_OLD,
+        /** The signature is malformed or does not check. */
+        BAD_SIGNATURE,
+        /** The request's path or address matches none of the application's patterns. */
+        NOT_ALLOWED,
+        /** The checks passed, but there is no login for the user. */
+        NO_LOGIN_FOR_USER,
+        /** Anything else; the log says more. */
+        FAILED
+    }
+
+    private static class LoginRefusedException extends SecurityException
+    {
+        private final Refusal refusal;
+
+        LoginRefusedException(Refusal refusal, String message)
+        {
+            super(message);
+            this.refusal = refusal;
+        }
+    }
 
     public void init(FilterConfig filterConfig)
     {
@@ -53,6 +95,7 @@
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException
     {
         HttpServletRequest request = (HttpServletRequest) req;
+        HttpServletResponse response = (HttpServletResponse) resp;
         String appId = request.getHeader(APP_ID_HEADER);
         if (appId != null)
         {
@@ -62,14 +105,26 @@
                 if (user != null)
                 {
                     request.setAttribute(USER_ATTRIBUTE, user);
+                    response.setHeader(STATUS_HEADER, STATUS_OK);
+                }
+                else
+                {
+                    reportRefusal(response, Refusal.NO_LOGIN_FOR_USER);
                 }
             }
             catch (Exception e)
             {
                 Logs.APP_LOG.warn("Trusted application " + appId + ": login refused: " + e.getMessage());
+                reportRefusal(response, e instanceof LoginRefusedException ? ((LoginRefusedException) e).refusal : Refusal.FAILED);
             }
         }
         chain.doFilter(req, resp);
+    }
+
+    private static void reportRefusal(HttpServletResponse response, Refusal refusal)
+    {
+        response.setHeader(STATUS_HEADER, STATUS_REFUSED);
+        response.setHeader(ERROR_HEADER, refusal.name());
     }
 
     private UserLogin login(HttpServletRequest request, String appId) throws Exception
@@ -81,24 +136,42 @@
         String signature = request.getHeader(SIGNATURE_HEADER);
         if (app == null || user == null || time == null || signature == null)
         {
-            throw new SecurityException("unknown application or missing headers");
+            throw new LoginRefusedException(Refusal.UNKNOWN_APP_OR_MISSING_HEADER, "unknown application or missing headers");
         }
-        if (Math.abs(System.currentTimeMillis() - Long.parseLong(time)) > app.getCertificateTimeout())
+        long signedAt;
+        try
         {
-            throw new SecurityException("certificate too old");
+            signedAt = Long.parseLong(time);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new LoginRefusedException(Refusal.BAD_TIME, e.getMessage());
+        }
+        if (Math.abs(System.currentTimeMillis() - signedAt) > app.getCertificateTimeout())
+        {
+            throw new LoginRefusedException(Refusal.CERTIFICATE_TOO_OLD, "certificate too old");
         }
         String path = request.getRequestURI();
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(app.getPublicKey());
         verifier.update(signedText(appId, user, time, path).getBytes(StandardCharsets.UTF_8));
-        if (!verifier.verify(Base64.getDecoder().decode(signature)))
+        boolean verified;
+        try
         {
-            throw new SecurityException("bad signature");
+            verified = verifier.verify(Base64.getDecoder().decode(signature));
+        }
+        catch (IllegalArgumentException | SignatureException e)
+        {
+            throw new LoginRefusedException(Refusal.BAD_SIGNATURE, e.getMessage());
+        }
+        if (!verified)
+        {
+            throw new LoginRefusedException(Refusal.BAD_SIGNATURE, "bad signature");
         }
         String pathInContext = path.substring(request.getContextPath().length());
         if (!matches(app.getUrlPatterns(), pathInContext, false) || !matches(app.getIpPatterns(), request.getRemoteAddr(), true))
         {
-            throw new SecurityException("request path or address not allowed");
+            throw new LoginRefusedException(Refusal.NOT_ALLOWED, "request path or address not allowed");
         }
         return AppConfig.getsConfig().getUserManager().createTrustedUserLogin(user);
     }
